The main tabbed screen always opens on the swipe tab. Only a saved-state restore can pick another one, so there is no way for another screen, or a notification that leads back here, to open a specific tab such as chat or profile. When the screen is already running and gets launched again, a requested tab is ignored as well.

Callers should be able to name the tab they want in the launching intent, using the existing tab names. The bottom bar should mark that tab. A recreated screen should still return to the tab the user was on.

Today `active` starts as `swipeFragment`. The only thing that moves it before the fragments are shown is the switch in `onCreate`, and that switch reads "CURRENT_FRAGMENT" from `savedInstanceState`. The launching intent is never looked at. So a fresh start always ends with `fm.beginTransaction().show(active)` showing the swipe fragment, whatever the caller wanted.

The program already reaches this screen from several routes. A wizard starts it with a plain intent, and the notification code puts it on a back stack. None of these routes can ask for the chat tab, even though chat is exactly where a message notification would want to land.

I want one string extra that carries the same names the saved state already uses: SWIPE, ONLINE, CHAT and PROFILE. That means exposing the extra key and making those four names public. Widening them from private is compatible for every existing caller. I will not invent a second vocabulary, because the saved-state names already say what I need and `onSaveInstanceState` keeps writing them unchanged.

The switch in `onCreate` moves into a small lookup that turns a name into its fragment. It returns null for a null or unknown name, so saved state and the intent share one mapping.

Priority matters. On recreation, `onSaveInstanceState` always writes a key, because `active` is always one of the four types. Saved state is checked first and the intent only when nothing usable came back. A user who was launched into chat, moved to profile, and then rotated therefore stays on profile.

There is one small behaviour shift. A saved but unrecognised name used to land on swipe outright. Now it first consults the intent and only then falls back to swipe. The comments on `active` and on `onSaveInstanceState` need rewording to match.

The bottom bar also needs fixing. Nothing today tells the bar which item matches `active` at creation. On a fresh start with chat requested, the first item would still look selected while the chat fragment shows. I will add the reverse lookup from fragment to menu id. It falls through to `R.id.navigation_swipe`, which matches the default of `active`.

In `onCreate` I call `navigation.setSelectedItemId` before the listener is attached. Without a listener the bar simply checks the item, and no hide/show transaction runs ahead of the four adds. I prefer this over attaching first and suppressing the callback, because the order alone keeps it side-effect free. On recreation the bar probably restores its own selection afterwards, and that agrees with `active` anyway.

If the screen is already running and is relaunched in a way that delivers `onNewIntent` (probably only with single-top or clear-top flags, which still has to be checked for each caller), the requested tab should take over. There I call `setSelectedItemId` after the listener exists. That deliberately routes through `mOnNavigationItemSelectedListener`, so the existing hide(active)/show(x) transaction and the update of `active` are reused rather than duplicated. I skip the call when the requested fragment is already `active`, so no pointless transaction is committed.

`super.onNewIntent` runs first, because the fragment activity clears its saved-state flag there before any commit. I also call `setIntent` so `getIntent` reflects the latest request. Saved state still outranks it on recreation.

Here are two examples. With no saved state and the extra set to "CHAT", the current lines show the swipe fragment and ignore the extra. The new lines set `active` to `chatFragment`, show it, and check `R.id.navigation_chat`. With saved "PROFILE" and the extra "CHAT", both the old and the new lines show profile. With the extra "NOPE" and no saved state, both show swipe.

A test should pin down each of these cases:
- A fresh launch with each of the four names.
- Saved state outranking the extra.
- An unknown or missing extra landing on swipe.
- `onNewIntent` switching from swipe to chat while leaving the selection alone when chat is already visible.

@@ -57,12 +57,14 @@
 
     /**
      * Values stored under "CURRENT_FRAGMENT"; onSaveInstanceState writes one and onCreate maps it
-     * back to a fragment field.
-     */
-    private final static String SWIPE = "SWIPE";
-    private final static String ONLINE = "ONLINE";
-    private final static String CHAT = "CHAT";
-    private final static String PROFILE = "PROFILE";
+     * back to a fragment field. The same values may be put in a launching intent under EXTRA_TAB
+     * to open that tab directly.
+     */
+    public final static String EXTRA_TAB = "TAB";
+    public final static String SWIPE = "SWIPE";
+    public final static String ONLINE = "ONLINE";
+    public final static String CHAT = "CHAT";
+    public final static String PROFILE = "PROFILE";
 
     /**
      * New fragment objects are built with each activity instance, so after recreation `active`
@@ -77,8 +79,8 @@
      */
     private FragmentManager fm = getSupportFragmentManager();
     /**
-     * Starts on the swipe tab, which is also the result when saved state is missing or holds an
-     * unknown name.
+     * Starts on the swipe tab, which is also the result when neither saved state nor the launching
+     * intent holds a known tab name.
      */
     private BaseFragment active = swipeFragment;
 
@@ -105,32 +107,28 @@
 
         instance = this;
 
-        // An unrecognised name falls to the default case and leaves `active` on the swipe
-        // fragment.
-        if (savedInstanceState != null && savedInstanceState.getString("CURRENT_FRAGMENT") != null) {
-            String currentFragmentName = savedInstanceState.getString("CURRENT_FRAGMENT");
-
-            switch (currentFragmentName) {
-                case SWIPE:
-                    active = swipeFragment;
-                    break;
-                case ONLINE:
-                    active = onLineFragment;
-                    break;
-                case CHAT:
-                    active = chatFragment;
-                    break;
-                case PROFILE:
-                    active = profileFragment;
-                    break;
-                default:
-                    break;
-            }
+        // Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+        // was on. A missing or unrecognised name leaves `active` on the swipe fragment.
+        BaseFragment requested = null;
+
+        if (savedInstanceState != null) {
+            requested = fragmentForName(savedInstanceState.getString("CURRENT_FRAGMENT"));
+        }
+
+        if (requested == null && getIntent() != null) {
+            requested = fragmentForName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
+        if (requested != null) {
+            active = requested;
         }
 
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Marks the restored or requested tab before the listener is attached, so the bar matches
+        // `active` without running a hide and show transaction.
+        navigation.setSelectedItemId(menuIdFor(active));
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The cast requires the navigation view's parent to be a CoordinatorLayout; otherwise it
@@ -167,10 +165,59 @@
         Log.d("UID", androidId);
     }
 
+    /**
+     * Maps a tab name to its fragment, or returns null for a null or unknown name.
+     */
+    private BaseFragment fragmentForName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case SWIPE:
+                return swipeFragment;
+            case ONLINE:
+                return onLineFragment;
+            case CHAT:
+                return chatFragment;
+            case PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdFor(BaseFragment fragment) {
+        if (fragment == onLineFragment) {
+            return R.id.navigation_online;
+        } else if (fragment == chatFragment) {
+            return R.id.navigation_chat;
+        } else if (fragment == profileFragment) {
+            return R.id.navigation_profile;
+        }
+
+        return R.id.navigation_swipe;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Selecting the item runs the navigation listener, which hides the visible fragment and
+        // shows the requested one; a missing, unknown or already visible tab changes nothing.
+        BaseFragment requested = fragmentForName(intent.getStringExtra(EXTRA_TAB));
+
+        if (requested != null && requested != active) {
+            BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+            navigation.setSelectedItemId(menuIdFor(requested));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // If `active` matches none of these types, no key is written and the next onCreate falls
-        // back to the swipe tab.
+        // back to the launching intent's tab, or else the swipe tab.
         if (active instanceof SwipeFragment) {
             outState.putString("CURRENT_FRAGMENT", SWIPE);
         } else if (active instanceof OnLineFragment) {
